The challenge category screen builds its header only once, and that step is fragile. If the supplied background color is not a valid color string, opening a Crowns or CouponCDS category crashes instead of showing the challenges. When the screen is recreated, the header is drawn from the launch values before the saved ones come back, so its colors and texts can disagree with the category the screen holds. We want a bad color to fall back to the normal color for that challenge type, and a recreated screen to show a header matching its saved category. Valid colors and other types must look as they do now.

The header is a decorative part of this screen, yet it can currently stop the screen from opening. In onCreate, a challengeType of Crowns or CouponCDS with a non-empty backgroundColor goes straight to Color.parseColor, three times in a row, with nothing around it. The comment above that code says plainly that an unacceptable string makes parseColor throw IllegalArgumentException. Since this happens inside onCreate, the exception ends the launch.

The color is an ordinary string extra, backGroundColor, and nothing in the reading code checks its form. It probably comes from campaign data or from a deep link, given the fromDeepLink flag beside it, though where it originates still has to be checked. Either way, a missing hash sign or a mistyped digit is an easy mistake, and the right cost for it is a default header, not a lost screen.

Take challengeType Crowns with backgroundColor 1A2B3C, the hash forgotten. Today isNotEmpty is true, parseColor receives a string that is neither a hash form nor a known color name, and it throws. With the new code the parse yields null and the header gets R.color.jgCrownChallengeHeader, the same color an empty string already produces. With #1A2B3C both versions paint opaque 1A2B3C on the content layout, the app bar and the status bar.

The second weakness is ordering. onCreate always fills the fields from the intent and draws from them, and only later does onRestoreInstanceState overwrite those fields from the saved bundle. Its own comment admits that the header colors and texts built in onCreate are not redrawn. So on a recreated screen the fields and the picture come from two different sources.

I should be fair about how often that shows. Android hands a recreated activity its launch intent again, so the two sources agree unless a field changes while the screen is alive. The response handler and the token callback both hold this activity, so such a change is possible, but whether either one assigns a category field still has to be checked. The saved bundle exists precisely to carry the current values, so drawing from the intent in that case is wrong in principle.

Suppose the intent says Crowns and the saved state says CouponCDS, both with an empty color. Today the header is painted with jgCrownChallengeHeader, imageView is left alone, and afterwards challengeType becomes CouponCDS. With the new order challengeType is already CouponCDS when the colors are chosen, so the header takes jgCouponChallengeHeading and imageView is hidden.

One way to fix this is to draw the header again from onRestoreInstanceState. I reject it because drawing is not reversible as written: a type other than the two known ones keeps the layout's own colors, and once a Crowns color has been painted those layout colors are gone. Hiding imageView has the same problem. A second drawing would need to remember the original backgrounds and visibility first, which is a lot of state for a header.

Choosing the source before anything is drawn is simpler. onCreate already receives the bundle, which is null on a first launch and holds the saved values on a recreation. So onCreate reads the fields from the intent when savedInstanceState is null and from the bundle otherwise, and then everything it builds follows from one set of values. There is one drawing, and it is right the first time.

That leaves onRestoreInstanceState with only its other duty, rebuilding Utils.currencyValue from preferences. Repeating the field reads there would be harmless but misleading, because Android passes it the same bundle onCreate already used. I take them out and say in its comment where the fields are restored now. The superclass call and the currency code stay where they are.

The saved keys must not change, since a bundle written before an app update could be read after it. The state reader therefore uses categoryId, categoryName, remainingDays, reward, challengeType, backGroundColor and fromDeepLink exactly as before, with the same empty-string defaults. The intent reader keeps its own names too, catId and catName among them. The comment on onSaveInstanceState names the method that reads its keys, so that has to point to the new reader.

For the colors, the Crowns and CouponCDS branches differ only in their fallback resource and in hiding imageView. Everything else is copied, and the fix would otherwise have to be written twice. I pull this into one method that picks the fallback by type, returns early for any other type, resolves a single color and applies it to the three surfaces. An unknown type still leaves every color untouched, and since it returns before parsing, a bad color there remains harmless.

The parsing goes in its own small helper that returns null for an empty or unusable string. Catching IllegalArgumentException is enough: bad hexadecimal digits such as #GGGGGG raise NumberFormatException, which is a subclass of it, and a wrong length such as #12 raises the plain one. I do not want to trim the text or add a missing hash, because guessing at the intended color is a different decision from refusing to crash.

Nothing changes for callers. The screen is still opened with the same extras, and the handler and callback still call loadChallenges on it. The visible differences are that a bad color gives the default header, and that the category fields already hold their saved values at the end of onCreate on a recreated screen, not only after restoration.

Tests can pin this down with Robolectric, which the project already uses to build this activity. One case should launch Crowns with 1A2B3C and expect the crown header color on the status bar, and another the same for CouponCDS with #GGGGGG. A valid #1A2B3C should still reach all three surfaces. A last case should create the activity with a bundle that disagrees with the intent, and check that both the fields and the header color follow the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge category screen. onCreate reads the category id, name, reward, remaining-days
- * label, challenge type and background color from the launching intent, colors the header, wires
- * the toolbar and an empty ChallengeAdapter, and shows the currency total. On every onResume it
+ * label, challenge type and background color from the launching intent, or from the saved-state
+ * bundle when the activity is recreated. It then colors the header, wires the toolbar and an
+ * empty ChallengeAdapter, and shows the currency total. On every onResume it
  * reads the stored arena token. An empty token starts UtilAPI.arenaLogin with the stored cookie
  * and an ArenaTokenCallback; otherwise loadChallenges asks ArenaChallengeViewAllViewModel for the
  * category and feeds the result to ArenaResponseHandler. The category fields round-trip through
@@ -65,64 +66,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        categoryId = intent.getStringExtra("catId") ?: ""
-        categoryName = intent.getStringExtra("catName") ?: ""
-        remainingDays = intent.getStringExtra("remainingDays") ?:""
-        reward = intent.getStringExtra("reward") ?: ""
-        challengeType = intent.getStringExtra("challengeType") ?: ""
-        backgroundColor = intent.getStringExtra("backGroundColor") ?: ""
-        fromDeepLink = intent.getBooleanExtra("fromDeepLink",false)
+        // The fields are settled before any view is built, so the header drawn below always matches
+        // the category this activity holds, on a first launch and after a recreation alike.
+        if (savedInstanceState == null) {
+            readCategoryFromIntent()
+        } else {
+            readCategoryFromState(savedInstanceState)
+        }
         setTheme(R.style.NoActionBarDarkTheme)
         setContentView(binding.root)
 
-        // Only the exact strings Crowns and CouponCDS recolor the header, and any other type keeps
-        // the layout's own colors. A non-empty backgroundColor must be a string Color.parseColor
-        // accepts, such as #1A2B3C, or parseColor throws IllegalArgumentException. An empty one
-        // falls back to the color resource for that type.
-        if(challengeType == "Crowns") {
-            if (backgroundColor.isNotEmpty()) {
-                binding.contentLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-                binding.appBar.setBackgroundColor(Color.parseColor(backgroundColor))
-                window.statusBarColor = Color.parseColor(backgroundColor)
-            } else {
-                binding.contentLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.jgCrownChallengeHeader
-                    )
-                )
-                binding.appBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.jgCrownChallengeHeader
-                    )
-                )
-                window.statusBarColor = ContextCompat.getColor(this, R.color.jgCrownChallengeHeader)
-            }
-        }else if(challengeType == "CouponCDS"){
-            // CouponCDS screens hide imageView, while the Crowns branch leaves it visible.
-            binding.imageView.visibility = View.GONE
-            if (backgroundColor.isNotEmpty()) {
-                binding.contentLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-                binding.appBar.setBackgroundColor(Color.parseColor(backgroundColor))
-                window.statusBarColor = Color.parseColor(backgroundColor)
-            } else{
-                binding.contentLayout.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.jgCouponChallengeHeading
-                    )
-                )
-                binding.appBar.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.jgCouponChallengeHeading
-                    )
-                )
-                window.statusBarColor = ContextCompat.getColor(this, R.color.jgCouponChallengeHeading)
-            }
-        }
+        applyHeaderColors()
         // Setup Toolbar
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener {
@@ -161,18 +115,12 @@
     }
 
     /**
-     * Android calls this after onCreate and onStart, so values restored here replace the intent
-     * values in the fields, but the header colors and texts built in onCreate are not redrawn.
+     * Android calls this after onCreate and onStart. onCreate has already restored the category
+     * fields from the same bundle, before drawing the header, so only the currency total is
+     * rebuilt here.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        categoryId = savedInstanceState.getString("categoryId") ?: ""
-        categoryName = savedInstanceState.getString("categoryName") ?: ""
-        remainingDays = savedInstanceState.getString("remainingDays") ?: ""
-        reward = savedInstanceState.getString("reward") ?: ""
-        challengeType = savedInstanceState.getString("challengeType") ?: ""
-        backgroundColor = savedInstanceState.getString("backGroundColor") ?: ""
-        fromDeepLink = savedInstanceState.getBoolean("fromDeepLink")
         // Rebuilds the currency total. The stored cookie, or an empty string when absent, is
         // turned into a preference key by SessionKeyResolver. That key is read as an integer, and
         // a missing value becomes 0 before the cast to Int.
@@ -181,6 +129,34 @@
             Utils.JG_COOKIE_KEY,
             Utils.SPTYPE.STRING
         ) ?: "", Utils), Utils.SPTYPE.INTEGER) ?: 0) as Int
+    }
+
+    /**
+     * Fills the category fields from the launching intent. A missing text extra becomes an empty
+     * string, and a missing fromDeepLink becomes false.
+     */
+    private fun readCategoryFromIntent() {
+        categoryId = intent.getStringExtra("catId") ?: ""
+        categoryName = intent.getStringExtra("catName") ?: ""
+        remainingDays = intent.getStringExtra("remainingDays") ?: ""
+        reward = intent.getStringExtra("reward") ?: ""
+        challengeType = intent.getStringExtra("challengeType") ?: ""
+        backgroundColor = intent.getStringExtra("backGroundColor") ?: ""
+        fromDeepLink = intent.getBooleanExtra("fromDeepLink", false)
+    }
+
+    /**
+     * Fills the category fields from a bundle written by onSaveInstanceState, with the same
+     * defaults for missing values as readCategoryFromIntent.
+     */
+    private fun readCategoryFromState(state: Bundle) {
+        categoryId = state.getString("categoryId") ?: ""
+        categoryName = state.getString("categoryName") ?: ""
+        remainingDays = state.getString("remainingDays") ?: ""
+        reward = state.getString("reward") ?: ""
+        challengeType = state.getString("challengeType") ?: ""
+        backgroundColor = state.getString("backGroundColor") ?: ""
+        fromDeepLink = state.getBoolean("fromDeepLink")
     }
 
     /**
@@ -226,7 +202,7 @@
     }
 
     /**
-     * These keys match the ones read in onRestoreInstanceState, not the intent extra names: catId
+     * These keys match the ones read in readCategoryFromState, not the intent extra names: catId
      * is saved as categoryId, while backGroundColor keeps its intent spelling.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -241,6 +217,43 @@
     }
 
     /**
+     * Paints the content layout, the app bar and the status bar in one color. Only the exact
+     * strings Crowns and CouponCDS recolor the header, and any other type keeps the layout's own
+     * colors. An empty or unusable backgroundColor falls back to the color resource for that type.
+     */
+    private fun applyHeaderColors() {
+        val fallbackColor = when (challengeType) {
+            "Crowns" -> R.color.jgCrownChallengeHeader
+            "CouponCDS" -> R.color.jgCouponChallengeHeading
+            else -> return
+        }
+        // CouponCDS screens hide imageView, while Crowns screens leave it visible.
+        if (challengeType == "CouponCDS") {
+            binding.imageView.visibility = View.GONE
+        }
+        val headerColor = parseBackgroundColor() ?: ContextCompat.getColor(this, fallbackColor)
+        binding.contentLayout.setBackgroundColor(headerColor)
+        binding.appBar.setBackgroundColor(headerColor)
+        window.statusBarColor = headerColor
+    }
+
+    /**
+     * Returns backgroundColor as a color value, or null when it is empty or is not a string
+     * Color.parseColor accepts, such as #1A2B3C.
+     */
+    private fun parseBackgroundColor(): Int? {
+        if (backgroundColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass and lands here too.
+            null
+        }
+    }
+
+    /**
      * Assigns a new ArenaApiProvider2 as the view model's repository before fetching. It then
      * requests the category's challenges for Utils.storeFront and observes the result with this
      * activity as lifecycle owner, passing each emission through FunctionObserver to
